When use times are averaged for a parent's time window, only the mean is reported, so one very slow run is indistinguishable from a generally slow page. Also report the fastest and slowest row of each window holding several rows, leaving the average as it is.

The loop over modelList only adds each model.timeUsed into totalTime, and the division by modelList.size() then reduces the window to one number. Everything about the spread is lost there. Take three rows with timeUsed 100, 110 and 900: the present lines give 1110 / 3 = 370, a duration that none of the rows has and that says nothing about the 900. With the change the average is still 370, but the log also names the 100 row as fastest and the 900 row as slowest, each with its JSON, so whoever reads the output can see which record to look into.

I want to keep the models themselves rather than just a minimum and a maximum number, because the bare value 900 would not tell which row produced it. The loop already visits every model, so two more references and two comparisons are enough, with no second pass and no extra query. Sorting the list would also find both ends, but it would reorder the caller's list and change which model is first, and that matters because the average is written into the first model.

That write also decides where the new output goes. If the first row is the 100 one and I log after the average is stored, its timeUsed already reads 370 and the fastest line is wrong. So both lines have to come out before that assignment, which puts them ahead of any report of the average. A window with a single row, say 250, has 250 as its average, fastest and slowest alike, so I skip the two lines there. On ties the strict comparisons keep the earliest row. A null or empty list still gives 0 and logs nothing, since all of this sits inside the existing size check.

The sum and the division are untouched, so the returned value stays the same; a caller notices only the two additional log lines per window of two or more rows. The class comment describes the chain as ending in the average, so it should mention the two extremes as well. A test should pin down 370 for the three rows above, the fastest line still showing 100 when that row comes first, and no extra lines for a single row.

@@ -4,8 +4,8 @@
  * StatisticModel, while selectAllStatisticModel and the compute methods log each fetched model as
  * JSON rather than returning it. getAvgUseTimeByParent chains the steps: distinct parents, then
  * each parent's distinct start times, then the rows between consecutive start times, then their
- * average. getConnectType separately reports the active network kind from a cached
- * ConnectivityManager.
+ * average together with the fastest and slowest of them. getConnectType separately reports the
+ * active network kind from a cached ConnectivityManager.
  */
 package com.alvatia.statistics.util;
 
@@ -183,9 +183,23 @@
         if (modelList != null && modelList.size() != 0) {
             Long totalTime = 0l;
             StatisticModel stu = null;
+            StatisticModel fastest = null;
+            StatisticModel slowest = null;
             for (int i = 0; i < modelList.size(); i++) {
                 StatisticModel model = modelList.get(i);
                 totalTime += model.timeUsed;
+                if (fastest == null || model.timeUsed < fastest.timeUsed) {
+                    fastest = model;
+                }
+                if (slowest == null || model.timeUsed > slowest.timeUsed) {
+                    slowest = model;
+                }
+            }
+            // Logged before the average overwrites the first model, which may be one of these two.
+            // A single row is its own average, so it gets no extra lines.
+            if (modelList.size() > 1) {
+                ZbjLog.e(TAG, fastest.unitParent + "最快耗时：" + fastest.timeUsed + " " + ZbjJSONHelper.objToJson(fastest));
+                ZbjLog.e(TAG, slowest.unitParent + "最慢耗时：" + slowest.timeUsed + " " + ZbjJSONHelper.objToJson(slowest));
             }
             // Integer division truncates, so 100 and 101 average to 100. The result is written
             // into the first model, which changes the caller's list. A null or empty list returns
